The view helper can look up a view by tag under a given root, but it only ever hands back one view. When several views in a hierarchy carry the same tag, such as all the rows or badges of one kind, a caller gets the first and has no way to reach the rest without writing its own walk over the tree. Please let callers get every view that matches a tag and tag key, the root and nested matches included, in a predictable order, with an empty result when nothing matches. The existing single-view lookup must keep behaving as it does.

The lookup by tag is described as iterating a hierarchy to find a view, in the singular, and the code lives up to that. It compares the wanted tag with root.getTag(tagKey) and returns root as soon as the two are equal. That is right for a tag used like an id, but a tag is not an id: nothing stops several views from carrying an equal object under the same key, and marking a group of views is an ordinary reason to use one.

The early return is the cause of the gap. Once a view matches, nothing beneath it is considered, so a caller cannot get at a second match by asking again with the same root. Searching again from each child of the match would work, but then the caller is writing the tree walk that this helper is meant to spare it.

I want a separate public method, findViewsWithTag, that takes the same three arguments and returns a List of View. Changing the return type of the existing lookup would break whoever relies on it, and building the single lookup on top of the full one would make it walk the entire tree even when the root itself matches. Keeping the two apart leaves the cheap early exit where it is useful.

The walk goes into a private recursive method, collectViewsWithTag, which adds to a list passed down from the public method. The alternative is for each level to return its own list and for the parent to merge them, but that allocates a list for every view, most of them empty. With one accumulator there is a single list per call, and it belongs to the caller afterwards, so sorting or trimming it affects nobody else.

Order deserves a promise, because a caller will probably want to pair the result with positions on screen or with a data set. The collector adds a view before it looks at that view's children, and visits children by ascending index. Because the existing lookup also tests a view before anything below it, I expect the first element of the list to be the view the single lookup returns, and a test should confirm that. I state the order in the comments of both methods so that it is not left to be inferred.

Take a root tagged "row" under some key, holding a plain container that in turn holds a view also tagged "row" under that key. At present the comparison succeeds on the root, the root is returned, and the inner view is never reported. With the new method the root is added first, the container is passed over but still descended into, and the inner view is added second, so the list has two elements. A match does not end the descent, which is what makes nested matches appear.

For a second case, take a root with three children tagged "a", "b" and "a". The new method gives the first and third child in that order for "a", just the second for "b", and an empty list for "c". A null tag also gives an empty list: without that guard the comparison would call equals on null and throw. A null root ends up the same way, since the collector returns at once when the view it is handed is null. An empty list rather than null means the result can go straight into a loop.

Both walks must agree on what a match is, so I move the comparison into a small private method, isTaggedWith, and have the single lookup call it as well. It is the same expression, the wanted tag's equals against the value stored under the key, so an untagged view, whose stored value is null, is still not a match for any tag with a sane equals. The single lookup's result therefore does not change; if the meaning of a match is ever adjusted, it is adjusted for both.

Tests should pin down a few things: matches among siblings come back in child order, a matching parent precedes its matching descendant, the same tag stored under a different key is ignored, and no match, a null tag and a null root each give an empty list. One more should compare the single lookup with the first element of the list on a tree with several matches. The recursion goes as deep as the view tree, which is probably shallow enough in any real layout that an explicit stack would be needless weight.

@@ -5,6 +5,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHelper extends InjectableHelper {
     /**
@@ -34,7 +37,30 @@
     }
 
     /**
-     * Given a root view, iterate its hierarchy to find a view that is tagged with the view tag specified.
+     * Adds the view and all of its descendants that match the tag to the list, parents first.
+     */
+    private void collectViewsWithTag(final View view, final Object tag, final int tagKey, final List<View> found) {
+        if (view == null) {
+            return;
+        }
+
+        if (isTaggedWith(view, tag, tagKey)) {
+            found.add(view);
+        }
+
+        // A match may contain further matches, so always look at the children....
+        if (view instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectViewsWithTag(vg.getChildAt(i), tag, tagKey, found);
+            }
+        }
+    }
+
+    /**
+     * Given a root view, iterate its hierarchy to find the first view that is tagged with the view tag specified.
+     * A parent is checked before its children. To get every match, use
+     * {@link #findViewsWithTag(View, Object, int)}.
      *
      * @param root   The root view which you would like to search for a child with a matching tag.
      * @param tag    The tag (Object) which you would like to match
@@ -51,7 +77,7 @@
         }
 
         // First check my self...
-        if (tag.equals(root.getTag(tagKey))) {
+        if (isTaggedWith(root, tag, tagKey)) {
             return root;
         }
 
@@ -71,6 +97,27 @@
         return null;
     }
 
+    /**
+     * Given a root view, iterate its hierarchy to find all views that are tagged with the view tag specified.
+     * The root itself and matches nested inside other matches are included.
+     *
+     * @param root   The root view which you would like to search for matching tags.
+     * @param tag    The tag (Object) which you would like to match
+     * @param tagKey The resource used in {@link android.view.View#getTag(int)}
+     * @return The tagged views, parents before their children, or an empty list if none are found
+     */
+    public List<View> findViewsWithTag(final View root, final Object tag, final int tagKey) {
+        final List<View> found = new ArrayList<>();
+        if (tag != null) {
+            collectViewsWithTag(root, tag, tagKey, found);
+        }
+        return found;
+    }
+
+    private boolean isTaggedWith(final View view, final Object tag, final int tagKey) {
+        return tag.equals(view.getTag(tagKey));
+    }
+
     public void setSelectableItemBackground(final View view) {
         applyThemeBackground(view, android.R.attr.selectableItemBackground);
     }
